The league list remembers each row's horizontal scroll position, but it files that memory under the row's position, not under the league. When the leagues are refreshed and a league is dropped or the order changes, a row can get another league's saved scroll position and header offset, or lose its own. Scrolls that happen while a refresh is still pending can also be saved under no valid row at all. Each league should keep its own scroll position and round header alignment across refreshes. A league that leaves the list should take its saved state with it.

The adapter keeps five per-row records: scrollPositions, scrollOffsets and roundOffsets, which the holders' scroll listeners write, and firstMatchPositions and firstMatchTypePositions, which onBindViewHolder writes at the end of every bind. All five are sparse arrays keyed by the int position i, and the listener writes under getAdapterPosition(). On bind, the row restores the saved list position and header translation only when the saved first upcoming match position and its type still match the league's current values. Otherwise it computes a fresh scroll to the first upcoming match.

The weak point is the key. setLeagues filters the list it is given in place, dropping null leagues and leagues without matches, and then calls notifyDataSetChanged. It never touches the arrays. So after every refresh, position i may hold a different league than the one whose state sits under key i. The activity builds the list anew on each refresh from an ordered map of leagues and passes it to setLeagues, so positions can shift whenever a league gains or loses its matches.

Here is a concrete case. Leagues A, B and C have ids 10, 20 and 30 and sit at positions 0, 1 and 2. The user scrolls B so that its first completely visible match is 7. The listener stores scrollPositions[1] = 7 and a matching roundOffsets[1]. On the next refresh A has no matches and is filtered out, so B moves to position 0 and C to position 1. When C binds at position 1, it checks scrollPositions[1] = 7 and compares firstMatchPositions[1] and firstMatchTypePositions[1], which belong to B, with its own values. If both leagues happen to have the same first upcoming match position and type, C jumps to match 7 and applies B's header offset, which was computed against B's rounds and leaves the round titles misaligned. If the values differ, C falls back to the fresh scroll. Either way B, now at position 0, is compared against A's old record, so the user's scroll on B is lost.

There is a second, related gap in the listener. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A smooth scroll started by the previous bind, or a fling the user is still doing, keeps firing onScrolled during that window. Each call then writes into key -1, which no bind ever reads, and the real row's state is not updated.

The natural identity is the league itself. getItemId already returns leagues.get(position).getId(), so the adapter treats the league id as the row's identity. I will key all five records by that id. The holder needs to know which league it shows, so it gets a leagueId field. onBindViewHolder sets it first thing, and the scroll listener writes under leagueId instead of getAdapterPosition(). That also removes the NO_POSITION problem, because the holder's league id does not depend on a pending layout.

I considered simply clearing the arrays in setLeagues. That avoids cross-contamination, but it throws away the feature: every refresh would snap every row back to its first upcoming match. The comparison of first match position and type only makes sense if the state is meant to survive refreshes. Keying by id keeps that behaviour and makes it correct.

For the container I use HashMap<Long, Integer> for the int records and HashMap<Long, Object> for the match types, since getFirstMatchPositionType() is stored and compared by equals and its type does not matter here. SparseIntArray takes int keys, and casting a possibly long id to int could collide. HashMap is in the standard library and has no API-level concerns. Lookups that used SparseIntArray.get with a default now go through a small static helper that returns a fallback when the key is absent. Each call keeps the default it used before: -1 for the "has saved position" and "first match position" checks, and 0 for the scroll position, scroll offset and round offset reads. So a league with no state behaves exactly as a never-bound position did.

I read the id with a plain assignment, long id = leagues.get(i).getId(). That compiles whether getId returns int, long or a boxed form, in the same way getItemId already converts it to long. The holder's leagueId starts as RecyclerView.NO_ID. The listener still moves the header strip and repositions the titles on every scroll, but it only records state once leagueId is set. That way a holder that has not been bound yet writes nothing.

Stale state still has to go somewhere. With positions, removed rows' entries just got overwritten by whoever took the slot. With ids, a removed league's entries would linger forever and would be restored if the league ever came back, possibly against a completely different match list. So setLeagues, after filtering, collects the remaining ids and calls keySet().retainAll on all five maps before notifying. A league that drops out and returns later starts fresh with the computed scroll to its first upcoming match. That is the expected behaviour for a league whose matches were empty in between.

One ordering detail needs care. The restore condition calls firstMatchTypePositions.get(id).equals(...). Before, a saved scroll position at a key always came with a stored type at that key, because bind writes the type before any scroll callback fires. With pruning there is now a small window: a holder still animating a smooth scroll for a league that was just removed can write scrollPositions under that id after retainAll runs, with no type stored. If that league later returns and its first upcoming match position is -1, the position check would pass against the -1 fallback and get(id) would return null. I therefore also require firstMatchTypePositions.containsKey(id) before the equals call. A stored null type still behaves as before.

Everything else in bind stays as it is. The fresh-scroll branch still computes padding as -mChildWidth / 2 and still stores the round offset as -(first * mChildWidth) - padding + matchblockTransparentPadding / 2. With block 120, padding 10 and first upcoming position 3, that is -295, as the comment says, and the scroll offset is still 50. The only difference is that these values go under id 20 rather than position 1. The smooth scroll back by the saved offset reads it from the same id. The header rebuild, the labels and the onScroll pinning are untouched.

Comments that describe the keying have to follow: the class header talks of sparse arrays keyed by adapter position, the field comment talks of league row positions, and the listener comment talks of the row's adapter position. I update each to say league id. The ViewHolder constructor now takes maps instead of SparseIntArray. It is only constructed from onCreateViewHolder, which passes the adapter's maps. The public surface the activity uses is unchanged: the constructor, setLeagues and getItemCount. setLeagues still filters the given list in place and keeps the same list object.

A test should bind three leagues, simulate a scroll on the second so its saved position is 7, and then call setLeagues with the first league removed. The second league, now at position 0, must restore to 7, and the third must take the computed path. A second case should remove a league and add it back in a later setLeagues call. Its state must have been dropped, so it scrolls to its first upcoming match. A third case should check that a scroll reported while getAdapterPosition() is NO_POSITION still lands under the bound league's id.

@@ -3,9 +3,9 @@
  * above it, and the strip is kept aligned with the list. onBindViewHolder fills the strip, sizing
  * each round header to its match count, and then either restores a saved scroll state or scrolls
  * to the first upcoming match. Each holder's scroll listener moves the strip to follow the list.
- * It also writes the scroll state back into sparse arrays, keyed by adapter position, which the
- * adapter shares with every holder. onScroll and scrollToCurrentRound pin each round title to the
- * visible left edge of its header.
+ * It also writes the scroll state back into maps, keyed by the id of the league the holder was last
+ * bound to, which the adapter shares with every holder. onScroll and scrollToCurrentRound pin each
+ * round title to the visible left edge of its header.
  */
 package com.elleno.adapter;
 
@@ -13,8 +13,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +25,12 @@
 import com.elleno.R;
 import com.elleno.model.Watchcenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.fenralix.tagmanager.TagHelper;
 
@@ -38,18 +40,19 @@
     private LayoutInflater inflater;
     private Context mCtx;
     /**
-     * These arrays are keyed by league row position. Holders fill the first three while scrolling,
-     * and bind reads them back to restore the list and the header strip.
-     */
-    private SparseIntArray scrollPositions = new SparseIntArray();
-    private SparseIntArray scrollOffsets = new SparseIntArray();
-    private SparseIntArray roundOffsets = new SparseIntArray();
+     * These maps are keyed by league id, so a league keeps its own state when setLeagues filters,
+     * reorders or replaces the list. Holders fill the first three while scrolling, and bind reads
+     * them back to restore the list and the header strip.
+     */
+    private Map<Long, Integer> scrollPositions = new HashMap<>();
+    private Map<Long, Integer> scrollOffsets = new HashMap<>();
+    private Map<Long, Integer> roundOffsets = new HashMap<>();
     /**
      * These hold the first upcoming match position and its type as seen at the last bind of each
-     * row. Bind compares them to decide whether the saved scroll state still applies.
-     */
-    private SparseIntArray firstMatchPositions = new SparseIntArray();
-    private SparseArray firstMatchTypePositions = new SparseArray();
+     * league. Bind compares them to decide whether the saved scroll state still applies.
+     */
+    private Map<Long, Integer> firstMatchPositions = new HashMap<>();
+    private Map<Long, Object> firstMatchTypePositions = new HashMap<>();
 
     /**
      * This value is static, so each constructor call overwrites it for all instances. It must be
@@ -95,19 +98,35 @@
                 it.remove();
             }
         }
+        // Scroll state is kept per league id, so it survives filtering and reordering. State of
+        // leagues that are no longer in the list is dropped, so a league that returns starts fresh.
+        Set<Long> ids = new HashSet<>();
+        for (Watchcenter w : leagues) {
+            long id = w.getId();
+            ids.add(id);
+        }
+        scrollPositions.keySet().retainAll(ids);
+        scrollOffsets.keySet().retainAll(ids);
+        roundOffsets.keySet().retainAll(ids);
+        firstMatchPositions.keySet().retainAll(ids);
+        firstMatchTypePositions.keySet().retainAll(ids);
         this.leagues = leagues;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The holder receives the shared arrays so that its scroll listener can record per-row
+        // The holder receives the shared maps so that its scroll listener can record per-league
         // state that later binds read.
         return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.watchcenter_rounds, viewGroup, false), scrollPositions, scrollOffsets, roundOffsets);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // Saved state is looked up by league id rather than by position, so it follows the league
+        // when the list changes. The holder remembers the id for its scroll listener.
+        long id = leagues.get(i).getId();
+        viewHolder.leagueId = id;
         viewHolder.competitionName.setText(leagues.get(i).getName());
 
         viewHolder.adapter.setMatches(leagues.get(i).getMatches());
@@ -166,16 +185,16 @@
             }
         }
 
-        // The saved state is restored only when the row has a saved position and neither the first
-        // upcoming match position nor its type has changed since the last bind.
-        if (scrollPositions.get(i, -1) != -1 && firstMatchPositions.get(i, -1) == leagues.get(i).getFirstUpcomingMatchPosition() && firstMatchTypePositions.get(i).equals(leagues.get(i).getFirstMatchPositionType())) {
-            viewHolder.lm.scrollToPositionWithOffset(scrollPositions.get(i), scrollOffsets.get(i, 0));
+        // The saved state is restored only when the league has a saved position, was bound before,
+        // and neither its first upcoming match position nor its type has changed since that bind.
+        if (getState(scrollPositions, id, -1) != -1 && getState(firstMatchPositions, id, -1) == leagues.get(i).getFirstUpcomingMatchPosition() && firstMatchTypePositions.containsKey(id) && firstMatchTypePositions.get(id).equals(leagues.get(i).getFirstMatchPositionType())) {
+            viewHolder.lm.scrollToPositionWithOffset(getState(scrollPositions, id, 0), getState(scrollOffsets, id, 0));
             // A saved header offset of zero is replaced by 1.5 × the transparent padding, for
             // example 15 px when the padding is 10.
-            if (roundOffsets.get(i) == 0) {
+            if (getState(roundOffsets, id, 0) == 0) {
                 viewHolder.scrollToCurrentRound((int) (matchblockTransparentPadding * 1.5f));
             } else {
-                viewHolder.scrollToCurrentRound(roundOffsets.get(i));
+                viewHolder.scrollToCurrentRound(getState(roundOffsets, id, 0));
             }
         } else {
             // Negative half a block, for example -60 for a 120 px block.
@@ -183,21 +202,21 @@
             if (leagues.get(i).getFirstUpcomingMatchPosition() > 0) {
                 // Aligns the header strip with the first upcoming match. With position 3, block
                 // 120 and padding 10, this gives -360 + 60 + 5 = -295.
-                roundOffsets.put(i, -(leagues.get(i).getFirstUpcomingMatchPosition() * mChildWidth) - padding + matchblockTransparentPadding / 2);
-            } else {
-                roundOffsets.put(i, 0);
-            }
-
-            scrollPositions.put(i, leagues.get(i).getFirstUpcomingMatchPosition());
+                roundOffsets.put(id, -(leagues.get(i).getFirstUpcomingMatchPosition() * mChildWidth) - padding + matchblockTransparentPadding / 2);
+            } else {
+                roundOffsets.put(id, 0);
+            }
+
+            scrollPositions.put(id, leagues.get(i).getFirstUpcomingMatchPosition());
             // With a 120 px block and padding 10, the saved offset is 60 - 10 = 50.
-            scrollOffsets.put(i, -padding - matchblockTransparentPadding);
+            scrollOffsets.put(id, -padding - matchblockTransparentPadding);
             if (leagues.get(i).getFirstUpcomingMatchPosition() > 0) {
                 // When the first upcoming match is not already the first fully visible item, the
                 // list jumps to it flush left and then smooth-scrolls back by the saved offset, so
                 // part of the previous block shows.
                 if (viewHolder.lm.findFirstCompletelyVisibleItemPosition() != leagues.get(i).getFirstUpcomingMatchPosition()) {
                     viewHolder.lm.scrollToPositionWithOffset(leagues.get(i).getFirstUpcomingMatchPosition(), 0);
-                    viewHolder.recyclerMatches.smoothScrollBy(-scrollOffsets.get(i), 0);
+                    viewHolder.recyclerMatches.smoothScrollBy(-getState(scrollOffsets, id, 0), 0);
                 }
             } else if (leagues.get(i).getFirstUpcomingMatchPosition() == -2) {
                 viewHolder.recyclerMatches.smoothScrollToPosition(leagues.get(i).getMatches().size() - 1);
@@ -205,10 +224,10 @@
                 viewHolder.recyclerMatches.smoothScrollToPosition(0);
             }
 
-            if (roundOffsets.get(i) == 0) {
+            if (getState(roundOffsets, id, 0) == 0) {
                 viewHolder.scrollToCurrentRound((int) (matchblockTransparentPadding * 1.5f));
             } else {
-                viewHolder.scrollToCurrentRound(roundOffsets.get(i));
+                viewHolder.scrollToCurrentRound(getState(roundOffsets, id, 0));
             }
             // When the first upcoming match lies within the last mMaxVisibleItems items, the list
             // may not reach the computed offset. A one-pixel scroll then moves the list, which
@@ -219,8 +238,16 @@
         }
 
         // The values are stored so the next bind of this row can check whether they changed.
-        firstMatchTypePositions.put(i, leagues.get(i).getFirstMatchPositionType());
-        firstMatchPositions.put(i, leagues.get(i).getFirstUpcomingMatchPosition());
+        firstMatchTypePositions.put(id, leagues.get(i).getFirstMatchPositionType());
+        firstMatchPositions.put(id, leagues.get(i).getFirstUpcomingMatchPosition());
+    }
+
+    /**
+     * Returns the value saved for the given league id, or the fallback when there is none.
+     */
+    private static int getState(Map<Long, Integer> state, long leagueId, int fallback) {
+        Integer value = state.get(leagueId);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -292,6 +319,11 @@
          */
         LeagueMatchesRecycleAdapter adapter;
         LinearLayoutManager lm;
+        /**
+         * Id of the league this holder was last bound to. The scroll listener saves state under it,
+         * and it stays NO_ID until the first bind.
+         */
+        long leagueId = RecyclerView.NO_ID;
 
         @InjectView(R.id.recycler_rounds)
         RecyclerView recyclerMatches;
@@ -302,7 +334,7 @@
         @InjectView(R.id.competition_name)
         TextView competitionName;
 
-        public ViewHolder(View itemView, final SparseIntArray scrollPositions, final SparseIntArray scrollOffsets, final SparseIntArray roundOffsets) {
+        public ViewHolder(View itemView, final Map<Long, Integer> scrollPositions, final Map<Long, Integer> scrollOffsets, final Map<Long, Integer> roundOffsets) {
             super(itemView);
             // Injection must run first, because recyclerMatches and the other fields are used
             // right after it.
@@ -330,14 +362,18 @@
                     // overwrites it for each header child.
                     roundsContainer.getHitRect(parentRect);
                     onScroll(rounds, parentRect, dx > 0, false);
-                    // The state is stored under this row's adapter position, so a later bind of
-                    // the same row can restore the scroll and the header offset.
-                    roundOffsets.put(getAdapterPosition(), -transX + offset);
-                    scrollPositions.put(getAdapterPosition(), lm.findFirstCompletelyVisibleItemPosition());
+                    // The state is stored under the bound league's id, so a later bind of the same
+                    // league can restore the scroll and the header offset wherever it now sits,
+                    // even while the adapter position is pending after a data change.
+                    if (leagueId == RecyclerView.NO_ID) {
+                        return;
+                    }
+                    roundOffsets.put(leagueId, -transX + offset);
+                    scrollPositions.put(leagueId, lm.findFirstCompletelyVisibleItemPosition());
                     // The first completely visible item may have no attached view, so its offset
                     // is saved only when the view exists.
                     if (lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition()) != null) {
-                        scrollOffsets.put(getAdapterPosition(), lm.getDecoratedLeft(lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition())) - recyclerView.getPaddingLeft());
+                        scrollOffsets.put(leagueId, lm.getDecoratedLeft(lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition())) - recyclerView.getPaddingLeft());
                     }
                 }
             });
